The four training hints can only be reached through separate numbered methods, so code that tracks the current step as a number has no checked lookup. A wrong step, such as a zero-based index or one past the end, fails silently. The wanted behaviour is a lookup by step number, 1 to 4, that rejects any other number with a message naming it.

Right now the training texts exist only as `trainingStep1` through `trainingStep4`, each returning a fixed string. Whatever drives the training flow probably keeps the current step as an int, so it has to turn that int into a method call itself. Nothing here checks the number. An off-by-one, such as counting from 0 or moving past the last step, surfaces as whatever default the caller happened to write: a blank hint, a stale hint, or the "Hoàn thành luyện tập!" text shown too early. The player sees a confusing screen and the developer gets no clue where it came from.

I want one lookup that takes the step number. It should return the existing text for 1 to 4 and throw `IllegalArgumentException` for anything else. The exception message should state the valid range and the value it received. I choose failing over clamping. Clamping a bad step to 4 would announce that training is complete when it is not, and returning an empty string would hide the bug entirely. The message is for developers, not players, so it is not one of the Vietnamese player-facing strings. I build it with `StringBuffer`, the same way the file builds its other composite strings.

The new method only delegates to the four existing methods, so their texts stay identical and every current caller keeps working unchanged. The doc comment above `trainingStep1` should also mention that the steps can be fetched by number, so that a reader finds the checked path. As examples, `trainingStep(2)` returns "Giữ 5 để lấy lực,\nthả ra để bắn.\nHãy bắn rơi mục tiêu!", exactly what `trainingStep2()` gives. `trainingStep(0)` throws with the message "Training step must be 1 to 4, got 0", and `trainingStep(5)` throws with "... got 5".

A test should check that numbers 1 to 4 return strings equal to the matching numbered methods. It should also check that 0, 5 and a negative number each throw `IllegalArgumentException` whose message contains the rejected value.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * The training steps, like help, put their line breaks inside the text with \n.
+     * The training steps, like help, put their line breaks inside the text with \n. They can also be
+     * fetched by number through trainingStep, which rejects numbers outside 1 to 4.
      */
     public static String trainingStep1() {
         return "Dùng 4 và 6\nđể di chuyển.";
@@ -125,6 +126,25 @@
 
     public static String trainingStep4() {
         return "Hoàn thành luyện tập!";
+    }
+
+    /**
+     * Returns the text of training step 1 to 4. Any other number is a caller bug and is reported
+     * with the number received, instead of showing a blank or wrong hint.
+     */
+    public static String trainingStep(int step) {
+        switch (step) {
+            case 1:
+                return trainingStep1();
+            case 2:
+                return trainingStep2();
+            case 3:
+                return trainingStep3();
+            case 4:
+                return trainingStep4();
+            default:
+                throw new IllegalArgumentException(new StringBuffer().append("Training step must be 1 to 4, got ").append(step).toString());
+        }
     }
 
     public static String trainingTarget() {
